Sorting a volume's folders by used size can lose folders. A folder whose size text is not a plain whole number, such as "12.5" or "012", silently disappears from the volume's list, so the disk usage shown is incomplete. Every size that can be read as a number should be ordered by its value, largest first, and its folder should stay. Ties keep their present order, empty sizes still count as 0, and each share name still appears at most once, with its largest entry. A folder without a share name should no longer be able to break the sort.

sortVolumeFolderListSize is meant to reorder one volume's folders, but it really rebuilds the list from scratch. It parses every used size into an array of doubles, sorts that array, and then walks it from the largest value down, looking for a folder to go with each number. The new list replaces the volume's own list, so any folder that the walk fails to find is gone from the volume, not merely out of place.

The loss comes from how the walk finds folders. Once the sizes are sorted on their own, nothing ties a number to the folder it came from. The code restores the link by turning the number into text with Math.round and String.valueOf and comparing that text with each folder's getUsed_size. That only works when the size text is exactly what a rounded long prints as.

Take shares A, B and C with sizes "5", "12.5" and "9". The array has one extra slot, so it sorts to 0, 5, 9, 12.5. The first pass rounds 12.5 to "13", which matches nobody. The next passes pick C and then A, and the last one looks for "0" and finds nothing. The volume ends up with C, A, and the largest folder of the three has vanished without an error.

Fractions are not the only trigger. "012" parses to 12 and prints as "12", so it never matches itself. A very large whole number can fail too: "9007199254740993" has no exact double, comes back as 9007199254740992, and the texts differ. All of these are sizes that Double.parseDouble accepts happily, so the method has a perfectly usable number in hand and then throws the folder away.

The smallest repair would be to compare numbers instead of text inside the same nested loops. It would work, but it keeps the odd shape: an extra array slot that forces a pass for size 0, a search over all folders for each value, and a flag that has to be reset at the right moment. The real fault is sorting sizes apart from their folders, so I would rather remove the need to search at all.

So I sort positions. Each folder's size is parsed once into sizes, order starts as 0, 1, 2 and so on, and the comparator ranks two positions by the sizes they point at, larger first. After the sort, each entry of order leads straight back to its folder. With the example above the sizes are 5, 12.5 and 9, the order becomes 1, 2, 0, and the result is B, C, A with nothing missing.

Sorting the FolderElement objects directly with a comparator that parses on demand is shorter, but it changes when a bad size is noticed. Today every non-empty size is parsed before the rebuilding starts, so text that is not a number raises NumberFormatException even for a volume with a single folder. A comparator is never called for a one-element list, and the bad text would slip through. Filling sizes up front keeps that failure, and keeps it ahead of any change to folderElementList.

Ties deserve care because the present code has a definite answer for them. Sizes "5", "9" and "5" for A, B and C give B, A, C, since each pass takes the first matching folder whose name is not used yet. Collections.sort is stable, so equal sizes stay in list order and the new code gives positions 1, 0, 2, which is again B, A, C. Reversing the result of an ascending sort would have turned that into B, C, A.

The walk has a second effect that I want to preserve: a share name already in the result is never added again. With A at "9" and another A at "5", only the first survives. I keep that rule with a set of names consulted while the result is built. Because the order is largest first, the entry that stays is the largest one. If the two are "12.5" and "5", today the "5" entry stays because the other never matches; from now on the "12.5" entry stays, which is what the rule ought to give.

The name check also has a sharp edge. It calls equals on sSharedFolder once the result holds something, so a folder with a null share name can raise a NullPointerException depending on where it lands. HashSet accepts null, so such a folder is now placed by size like the others, and a second nameless one is treated as a repeat. Preserving that failure on purpose makes no sense, since a nameless folder with a fractional size would now reach the check where it used to be skipped.

Null and empty sizes go on counting as 0. That rule is written twice at present, once when parsing and once as the "0" text used for matching, and it shrinks to one small private method, usedSizeOf. An empty folder list still produces a new empty list: sizes has length 0, order stays empty, and neither loop does anything. The extra slot has no counterpart, because no pass is needed for a value that belongs to no folder.

quickSort and swap stay. They are public, so other code may call them, although I infer no such use and it would have to be checked before anyone removes them. Teaching quickSort to carry positions along would mean either changing its signature or adding a twin, and its swaps would not keep ties in order by themselves. I do add a sentence to its description saying why the folder sort does not go through it, and the summary at the top of the class needs the same correction.

For callers the signature stays the same, and so does the write-back: the rebuilt list is both the folderElementList field and the list set on the volume. What they can notice is that a volume may now hold more folders after the sort than it did before. That is the purpose. One assumption to check is that getFolderElementList on the volume entry returns something assignable to List<FolderElement>, which is probably so given that its elements are already added to a list of that type.

A test should pin the lost folders first: "5", "12.5", "9" must come back as B, C, A, and "012" beside "9" must survive and lead. Next come the behaviours that must hold still, namely the B, A, C tie, null and empty sizes falling in with "0" in list order, a repeated share name keeping its largest entry, and an empty list. Finally, a single folder whose size is not a number should still raise NumberFormatException and leave the volume's list as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds disk-usage results: a storage-version flag and lists of VolumeInfo, VolumeUseInfo and
  * FolderElement. sortVolumeFolderListSize reorders one volume's folders by used size, largest
- * first. It sorts a separate array of the sizes with quickSort and swap, then writes the rebuilt
+ * first. It orders the folders' positions by their parsed sizes, then writes the rebuilt
  * list back to that volume.
  */
 package com.zendavel.qdk.qtshttp.system;
@@ -9,6 +9,10 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class DiskUsageInfoAll {
     private boolean isStorageV2 = false;
@@ -47,61 +51,38 @@
         this.folderElementList = folderElementList;
     }
     /**
-     * position indexes getVolumeUseList(), which must be non-null and hold that index. The array
-     * has one slot more than there are folders; that slot stays 0.0 and adds an extra pass that
-     * matches size "0". Null or empty sizes count as 0.
+     * position indexes getVolumeUseList(), which must be non-null and hold that index. Sizes are
+     * compared as numbers, so "12.5" or "012" is ordered by its value. Null or empty sizes count
+     * as 0. Folders of equal size keep the order they had. When a share name occurs more than
+     * once, only its largest entry is kept.
      */
     public void sortVolumeFolderListSize(int position){
-        int length = this.getVolumeUseList().get(position).getFolderElementList().size() + 1;
-        double numbers[] = new double[length];
-
-        for (int i = 0; i < this.getVolumeUseList().get(position).getFolderElementList().size(); i ++) {
-            if (this.getVolumeUseList().get(position).getFolderElementList().get(i).getUsed_size() == null ||
-                    this.getVolumeUseList().get(position).getFolderElementList().get(i).getUsed_size().length() <= 0) {
-                numbers[i] = 0;
-            } else {
-                numbers[i] = Double.parseDouble(this.getVolumeUseList().get(position).getFolderElementList().get(i).getUsed_size());
-            }
+        List<FolderElement> folders = this.getVolumeUseList().get(position).getFolderElementList();
+        // All sizes are parsed up front, so one that is not a number fails before any change.
+        final double[] sizes = new double[folders.size()];
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < sizes.length; i ++) {
+            sizes[i] = usedSizeOf(folders.get(i));
+            order.add(i);
         }
 
-        // hi is inclusive, so the whole array, extra slot included, is sorted ascending.
-        quickSort(numbers, 0, (length -1));
+        // Positions are sorted instead of sizes, so each size stays tied to its folder. The sort
+        // is stable: sizes "5", "9" and "5" for shares A, B and C give positions 1, 0, 2, which
+        // is B, A, C.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(sizes[second], sizes[first]);
+            }
+        });
 
-        folderElementList = new ArrayList();
-        boolean isSameSharedFolder = false;
-        // Starting from the largest value, each pass adds the first folder whose used_size text
-        // equals the rounded value and whose share name is not yet in the result. For example,
-        // sizes "5", "9" and "5" for shares A, B and C sort to 0, 5, 5, 9. The passes pick B, then
-        // A, then C (A is already taken), and 0 matches nothing, giving B, A, C.
-        for (int i = (length-1); i >= 0; i --) {
-            // Matching is by text, so a size like "12.5" or "012" never equals a rounded value
-            // such as "13" or "12", and that folder is left out of the result.
-            String tmp = String.valueOf(Math.round(numbers[i]));
-            for (int k = 0; k < length-1; k ++) {
-                String sUsedSize = this.getVolumeUseList().get(position).getFolderElementList().get(k).getUsed_size();
-                if (sUsedSize == null || sUsedSize.length() <= 0) {
-                    sUsedSize = "0";
-                }
-                if (tmp.equals(sUsedSize)) {
-                    final String sSharedFolder = this.getVolumeUseList().get(position).getFolderElementList().get(k).getSharename();
-                    if (folderElementList.size() <= 0) {
-                        folderElementList.add(this.getVolumeUseList().get(position).getFolderElementList().get(k));
-                        break;
-                    } else {
-                        for (int j = 0; j < folderElementList.size(); j ++) {
-                            final String tempSharedFolder = folderElementList.get(j).getSharename();
-                            if (sSharedFolder.equals(tempSharedFolder)) {
-                                isSameSharedFolder = true;
-                            }
-                        }
-                        if (! isSameSharedFolder) {
-                            folderElementList.add(this.getVolumeUseList().get(position).getFolderElementList().get(k));
-                            break;
-                        } else {
-                            isSameSharedFolder = false;
-                        }
-                    }
-                }
+        folderElementList = new ArrayList<FolderElement>();
+        HashSet<String> usedSharenames = new HashSet<String>();
+        for (int index : order) {
+            FolderElement folder = folders.get(index);
+            // add returns false for a share name that a larger or earlier entry already took.
+            if (usedSharenames.add(folder.getSharename())) {
+                folderElementList.add(folder);
             }
         }
         // The rebuilt list also replaces this object's folderElementList field; both refer to the
@@ -111,7 +92,8 @@
     }
     /**
      * Sorts list[lo..hi] in place in ascending order, both ends inclusive. It partitions around
-     * list[lo] and then recurses on each side.
+     * list[lo] and then recurses on each side. sortVolumeFolderListSize does not use it, because
+     * a sorted array of bare sizes no longer tells which folder each size belongs to.
      */
     public void quickSort(double[] list, int lo, int hi)
     {
@@ -142,4 +124,16 @@
         list[ind2] = temp;
     }
 
+    /**
+     * Returns the used size of one folder as a number. A null or empty text counts as 0.
+     */
+    private double usedSizeOf(FolderElement folder)
+    {
+        String usedSize = folder.getUsed_size();
+        if (usedSize == null || usedSize.length() <= 0) {
+            return 0;
+        }
+        return Double.parseDouble(usedSize);
+    }
+
 }
